The run method that queues a board edit is harder to maintain than its job requires. It works out the first batch of the edit separately in three places, builds the same edit object once for the upload path and once for the request path, and spells out the pause of an upload twice under overlapping conditions. It also tests values that can never fail the test. Anyone adjusting one copy can easily miss the other, and the two paths would drift apart. Please have each rule stated once, with reports, events, pausing and submitted requests staying exactly as they are.

What strikes me first in run is that the same decisions are written down more than once. The two paths, upload task and plain request, are meant to describe the same edit: a comment on the request side says its extras hold the same operation name and EditBatchObject that the upload path posts as an event. Nothing in the code holds that promise, though. Both sides spell out the string COMMON_EDIT_BOARD and both build the object from the board, the first batch, the description and the tags with their own long expression.

The first batch is the clearest case. The tag count checks that batches is non-null and not empty before it takes element 0, while the two EditBatchObject expressions check for non-null and a size greater than 0. For a list these mean the same thing, but a reader has to confirm that each time. If the choice of batch ever changes, three expressions have to change together, and missing one makes the report describe a different batch from the event.

I want one small method that answers whether there are batches, one that returns the first batch or null, and one that creates the edit object. A constant holds the operation name. The text of that name must not move by a character, because the event source and the write_op extra probably have readers elsewhere that match on it.

An obvious alternative is to compute the first batch into a local at the top of run and reuse it. I prefer methods, because the upload path creates its edit object only after the task has been queued and possibly paused. The list is handed to other code before that point, and reading it as late as today keeps the order of reads the same even if something touches the list in between. It also avoids carrying one more local through a long method.

The tag count needs slightly more care than it seems to. It would be tempting to write that n is 0 whenever the first batch is null. But today a list whose first element is itself null still reaches countTags with that null. What countTags does then is not something I should decide here, so the count keeps asking whether there are batches, and only then passes on the first one.

The pause logic is the second duplication. The first branch applies when x.c returns false and uploadDialogShown is false: it pauses the task, shows the dialog and sets the flag. The second applies when x.c returns false, the dialog has been shown and uploadPaused is false: it only pauses. The pauseTask call with the upload_pause text is identical in both, and the second condition restates most of the first, negated.

Reduced to its meaning, the rule is this: leave the task alone if x.c returns true, leave it alone if the dialog was already shown and uploadPaused is set, otherwise pause it, and on the first occasion also show the dialog and set the flag. I put that in a method of its own, read uploadDialogShown once into a local, and keep the order of pause, dialog, flag. The local matters: whether the dialog is due is settled before pauseTask runs, as it is today when the first branch is chosen.

Working through the values confirms it. Take x.c false, uploadDialogShown false and uploadPaused true. Today the first branch wins without looking at uploadPaused, so the task is paused and the dialog appears. In the new form dialogShown is false, so the early return is not taken, the task is paused and the dialog appears as well. With uploadDialogShown true and uploadPaused true, neither branch applies today, and the new method returns before pausing. With uploadDialogShown true and uploadPaused false, both versions pause and show nothing.

There is one fine difference. When x.c returns true, the present code falls through to the second condition and asks x.c again, whereas the new method asks once. If the answer flipped between those two calls while the dialog had already been shown, today's code could pause on the second answer. That is an accident of timing rather than a rule, and a single answer per edit is the more sensible reading. For any stable answer the outcome is the same.

The report map carries a different sort of noise. The condition 22 != 0 is always true, and String.valueOf applied to an int never returns null, so all five guards always pass. They suggest that a slot may be missing, which cannot happen. I put the values in directly, and slot 1 becomes the literal "22", which is what Long.toString(22L) yields.

For an edit with no song, 3 photos, 1 video and 2 tags, the present lines put "520" in slot 0, "22" in 1, "0" in 2, "3" in 11, "1" in 8 and "2" in 10. The new lines put the same six strings under the same six keys. The keys and strings are probably read by whatever receives the report, so I leave the numbers as they are. The song flag also shrinks from a declaration with an if and an else to one conditional expression, with its condition untouched: a board with a song whose playUrl is null still gives 0.

On the request path, the request is declared as TinNetworkRequest and then cast back to ModifyBoardBatchRequest two statements later to set the report action. Declaring it with the type it is constructed as makes the cast pointless. The object handed to TinTask is the same one. That declaration is the only reason for the TinNetworkRequest import, so the import goes as well.

None of this touches the constructor or the fields. PublishService creates the runnable with eleven arguments and posts it to a handler, and that call compiles and behaves as before. The new members are all private, so nothing outside gains a dependency on them. I stop short of splitting run any further, since the upload and request branches genuinely do different things and reading them side by side is useful.

A test should pin down the parts where a slip would be quiet. For batches that are null, empty and of two elements, the edit object should carry null, null and the first element, both in the posted event and in the write_parameter extra. The combinations of the x.c answer with the two service flags should give the pause and dialog results described above, including that the dialog shows only once over two successive edits. A check that the report map always has its six entries, even when every count is 0, would settle the removal of the guards.

@@ -24,7 +24,6 @@
 import com.tencent.tin.common.util.log.Logger;
 import com.tencent.tin.outbox.Outbox;
 import com.tencent.tin.protocol.request.ModifyBoardBatchRequest;
-import com.tencent.tin.protocol.request.TinNetworkRequest;
 import com.tencent.tin.protocol.request.TinUploadPicRequest;
 import com.tencent.tin.protocol.request.outbox.TinRequestSession;
 import com.tencent.tin.protocol.task.TinEditBoardTask;
@@ -41,6 +40,10 @@
 class EditBatchRunnable
     implements Runnable
 {
+  /**
+   * Operation name shared by the event of the upload path and the task extras of the request path.
+   */
+  private static final String EDIT_OPERATION = "COMMON_EDIT_BOARD";
   final PublishService service;
   /**
    * Elements are cast to TinLocalImageInfo in run; null or empty selects the request path instead
@@ -84,34 +87,23 @@
     reportAction.actionDataMapList = new ArrayList();
     if (this.extras != null)
       reportAction.actionDataMapList.add(this.extras);
-    int i;
     // i is 1 only when the board has a song whose playUrl is non-null, otherwise 0.
-    if ((this.board != null) && (this.board.song != null) && (this.board.song.playUrl != null))
-      i = 1;
-    else
-      i = 0;
+    int i = (this.board != null) && (this.board.song != null) && (this.board.song.playUrl != null) ? 1 : 0;
     int k = this.service.countPhotos(this.images, this.tagMap);
     int m = this.service.countVideos(this.images, this.tagMap);
-    int n = 0;
-    // Tags are counted from the first batch only; n stays 0 when batches is null or empty.
-    if ((this.batches != null) && (!this.batches.isEmpty()))
-      n = this.service.countTags((Batch)this.batches.get(0));
+    // Tags are counted from the first batch only; n is 0 when batches is null or empty.
+    int n = hasBatches() ? this.service.countTags(firstBatch()) : 0;
     Logger.info(PublishService.TAG, "publishBatch, song: " + i + ", photo: " + k + ", video: " + m + ", tag: " + n);
     // Report slots keyed by integer: 0 and 1 fixed values, 2 song flag, 11 photos, 8 videos, 10
     // tags. For no song, 3 photos, 1 video and 2 tags this gives {0:"520", 1:"22", 2:"0", 11:"3",
     // 8:"1", 10:"2"}.
     Map<Integer, String> map = new HashMap<>();
     map.put(Integer.valueOf(0), "520");
-    if (22 != 0)
-      map.put(Integer.valueOf(1), Long.toString(22L));
-    if (String.valueOf(i) != null)
-      map.put(Integer.valueOf(2), String.valueOf(i));
-    if (String.valueOf(k) != null)
-      map.put(Integer.valueOf(11), String.valueOf(k));
-    if (String.valueOf(m) != null)
-      map.put(Integer.valueOf(8), String.valueOf(m));
-    if (String.valueOf(n) != null)
-      map.put(Integer.valueOf(10), String.valueOf(n));
+    map.put(Integer.valueOf(1), "22");
+    map.put(Integer.valueOf(2), String.valueOf(i));
+    map.put(Integer.valueOf(11), String.valueOf(k));
+    map.put(Integer.valueOf(8), String.valueOf(m));
+    map.put(Integer.valueOf(10), String.valueOf(n));
     // Added after the extras map, so when extras exist they come first in actionDataMapList.
     reportAction.actionDataMapList.add(map);
     if ((this.images != null) && (this.images.size() > 0))
@@ -128,39 +120,70 @@
       // PublishService.now() and the ReportAction built above.
       TinEditBoardTask editTask = new TinEditBoardTask(this.service.taskQueue, 2, businessType, this.boardId, uploadObjects, videoList, PublishService.now(), this.pendingFiles, this.uploadRequest, this.board, this.tags, this.batches, this.tagMap, this.description, reportAction);
       this.service.taskQueue.addTask(editTask);
-      // First pause: if x.c returns false and the dialog was not yet shown, the task is paused
-      // with the upload_pause text, the dialog is shown and the flag is set, so later edits skip
-      // the dialog.
-      if ((!x.c(AppContext.getApplication())) && (!this.service.uploadDialogShown))
-      {
-        this.service.taskQueue.pauseTask(editTask, AppContext.getResources().getString(ResourceStrings.upload_pause));
-        this.service.showUploadDialog();
-        this.service.uploadDialogShown = true;
-      }
-      else if ((!x.c(AppContext.getApplication())) && (this.service.uploadDialogShown) && (!this.service.uploadPaused))
-      {
-        this.service.taskQueue.pauseTask(editTask, AppContext.getResources().getString(ResourceStrings.upload_pause));
-      }
+      pauseIfNeeded(editTask);
       // Persisting after the add and any pause stores the task together with its paused state.
       this.service.taskQueue.persist(AppContext.getAccount().getUid());
-      EventSource source = new EventSource("COMMON_EDIT_BOARD");
+      EventSource source = new EventSource(EDIT_OPERATION);
       // Event code 1 carries the board, the first batch or null, the description and the tags.
-      EventCenter.instance.post(source, 1, Event.EventRank.NORMAL, new EditBatchObject(this.board, (this.batches != null) && (this.batches.size() > 0) ? (Batch)this.batches.get(0) : null, this.description, this.tags));
+      EventCenter.instance.post(source, 1, Event.EventRank.NORMAL, createEditObject());
     }
     else
     {
-      TinNetworkRequest request = new ModifyBoardBatchRequest(this.board, this.tags, this.batches, this.description);
+      ModifyBoardBatchRequest request = new ModifyBoardBatchRequest(this.board, this.tags, this.batches, this.description);
       Logger.info("ModifyBoardBatchRequest", "bid: " + (this.board == null ? 0L : this.board.bid) + ", batches.size: " + (this.batches == null ? 0 : this.batches.size()));
-      ((ModifyBoardBatchRequest)request).setReportAction(reportAction);
+      request.setReportAction(reportAction);
       // The request path has no upload objects: just the request, two nulls and 0.
       TinTask task = new TinTask(request, null, null, 0);
       // These extras hold the same operation name and EditBatchObject that the upload path posts
       // as an event.
-      task.putExtra("write_op", "COMMON_EDIT_BOARD");
-      task.putExtra("write_parameter", new EditBatchObject(this.board, (this.batches != null) && (this.batches.size() > 0) ? (Batch)this.batches.get(0) : null, this.description, this.tags));
+      task.putExtra("write_op", EDIT_OPERATION);
+      task.putExtra("write_parameter", createEditObject());
       // The session is named "edit_story" and keyed by the request's command.
       TinRequestSession session = new TinRequestSession("edit_story", task, request.getCmd());
       Outbox.getInstance().submit(session);
     }
   }
+
+  private boolean hasBatches()
+  {
+    return (this.batches != null) && (!this.batches.isEmpty());
+  }
+
+  /**
+   * The batch that feeds the tag count and the EditBatchObject, or null when batches is null or
+   * empty.
+   */
+  private Batch firstBatch()
+  {
+    return hasBatches() ? (Batch)this.batches.get(0) : null;
+  }
+
+  /**
+   * The edit as both paths hand it on: the board, the first batch or null, the description and
+   * the tags.
+   */
+  private EditBatchObject createEditObject()
+  {
+    return new EditBatchObject(this.board, firstBatch(), this.description, this.tags);
+  }
+
+  /**
+   * Pauses the task with the upload_pause text when x.c returns false, unless the dialog was
+   * already shown and uploadPaused is set. The first such pause also shows the dialog and sets
+   * the flag, so later edits skip the dialog.
+   */
+  private void pauseIfNeeded(TinEditBoardTask editTask)
+  {
+    if (x.c(AppContext.getApplication()))
+      return;
+    boolean dialogShown = this.service.uploadDialogShown;
+    if (dialogShown && this.service.uploadPaused)
+      return;
+    this.service.taskQueue.pauseTask(editTask, AppContext.getResources().getString(ResourceStrings.upload_pause));
+    if (!dialogShown)
+    {
+      this.service.showUploadDialog();
+      this.service.uploadDialogShown = true;
+    }
+  }
 }
